A codec filter recovers from a pipeline change only once in its lifetime. After the first attempt, later changes are ignored even though the filter is running again, so a long session stays broken after its second interruption. Every pipeline change on a running filter should lead to one delayed reconnect attempt, with the listener's count continuing to rise. An attempt must not be followed by another unless the pipeline changes again. Stopping a filter that is no longer running should drop a waiting attempt at once, even across a quick restart. A zero or negative reconnect timeout should mean an immediate attempt.

The one-time limit comes from a single field. startReconnectThread creates a thread only when reconnectThread is null, and nothing sets that field back to null after the thread ends. The first pipeline change on a running filter therefore gets its attempt, and every later one passes the running check, finds a dead Thread object in the field and does nothing. The filter has no other way to recover, because onPipelineChanged only calls startReconnectThread.

With the default reconnectTimeout of 5000, the first change makes the thread raise reconnectCount to 1, wait, call onReconnect with 1, clear running, leave the pipeline and call reconnect. Suppose that succeeds, running becomes true again and a second change arrives a minute later. Under the present lines nothing happens and the listener never hears a 2. With the new lines the field is null by then, a fresh thread starts, and onReconnect receives 2 about five seconds after the change.

Simply setting the field to null at the end of run is tempting but not enough. The body is a while (running) loop, and it clears running just before calling reconnect. If reconnect sets running to true before it returns, which a subclass probably does when it restarts, the loop goes round again: it waits another 5000 ms and tears down a filter that has just recovered, without any new pipeline change. So I drop the loop and make one thread stand for exactly one attempt. The next attempt then needs the next pipeline change.

The second weakness is the wait. The thread sleeps on lock, which is private, and nothing ever notifies it. Suppose a filter is stopped one second into the wait and restarted at two seconds. The old thread keeps sleeping, wakes at five seconds, reads running as true and reconnects the new session because of a change that hit the old one. Checking running alone cannot tell those two sessions apart.

That is why I treat reconnectThread as a token of ownership as well as a handle. A waiting attempt is valid only while running is true and the field still refers to the current thread. When stop finds running false, it clears the field and notifies lock. In the same example the old thread wakes at one second, sees that it no longer owns the field and leaves. The restart at two seconds begins clean, and a change at three seconds gets its own attempt at about eight.

I keep running as the condition for cancelling, and do not let stop cancel unconditionally. Today, a stop that arrives while running is true only removes the filter from the pipeline and leaves the waiting attempt alone, and a subclass may rely on that. Subclasses probably clear running before they call the base method. If one does it afterwards, its waiting thread still notices at the end of the timeout, just as it does now. The cancellation goes ahead of the null check on pipeline, so a filter that has already let go of its pipeline also drops the attempt.

Locking needs care once stop and startReconnectThread take lock. At present the thread holds lock while it enters the pipeline monitor and while it runs reconnect. If a pipeline delivers its change while holding its own monitor, startReconnectThread would wait for lock while the reconnect thread waits for the pipeline. Similarly, reconnect probably ends up in start, which wants stateLock. My rule is that lock is held only for short bookkeeping and that no foreign code runs under it. Detaching and reconnecting move outside it, and stop takes it before stateLock and not within it.

Moving reconnect out of lock opens one gap. The field has to be cleared before reconnect runs, or a change arriving during the rebuild would be lost again. But then a second thread can be waiting while the first is still inside a slow reconnect, and the two could overlap. I close that with attemptLock, held from the final check through the end of reconnect. Only reconnect threads ever take it, so it cannot form a cycle with the pipeline monitor or stateLock. A second attempt waits there and then checks again whether it is still wanted.

The wait itself becomes a loop against a deadline. Once there is a notify, a wake-up no longer means that the time is over, and a spurious one never did. The loop recomputes what remains and goes back to sleep while the attempt is still valid. I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten the delay.

The deadline also changes what a timeout of zero means, and I want that. Today the value goes straight to lock.wait, where zero means wait without limit and a negative number throws IllegalArgumentException. Since nothing notifies, a subclass that sets reconnectTimeout to 0 never reconnects at all. With the loop, a value of zero or less leaves no time remaining and the attempt proceeds immediately. An interrupt still prints its stack trace and cuts the wait short, as it does now.

The running flag becomes volatile. It is protected and subclasses write it, most likely without any lock they share with this class, while the reconnect thread and startReconnectThread read it. Adding volatile costs subclasses nothing and guarantees that the write is seen. I leave its name, type and visibility alone.

For listeners the contract stays: onReconnect takes an int and the BaseCodecFilter, runs outside lock, and comes before the detach. I take the count into a local when the attempt begins, so that a cancelled thread and its successor cannot mix up their numbers. The counter still rises before the wait, so a cancelled wait uses up a number and the next call may skip one. A listener that stops the filter from inside the callback is honoured, because ownership is checked again afterwards. The two log messages keep their text, though their tag becomes the filter's class and no longer the Runnable's.

Two limits remain. A stop that lands after an attempt has been claimed but before reconnect runs does not prevent that reconnect; the present code has the same window, and closing it would need cooperation from subclasses. I should also check whether adding a rebuilt filter to a pipeline makes the pipeline announce a change to that very filter once running is true. If it does, each reconnect would now trigger another after the timeout, where the dead thread field used to hide that, and the subclass would have to set running later.

A test needs a small subclass that is Reconnectable, has a short reconnectTimeout and records its calls. It should pin down that two changes separated by a completed reconnect give counts 1 and 2 and two reconnect calls, and that one change gives exactly one call even when reconnect sets running back to true. It should also show that clearing running and calling stop during a long wait leads to no listener call, that a restart followed by a new change gets a full new delay, that two changes during one wait still give one attempt, and that a timeout of 0 reconnects promptly.

@@ -1,11 +1,11 @@
 /*
  * Base for encoder filters that sit in a pipeline and can drop out of it to be rebuilt. start only
  * records the config and the STARTING state under stateLock, while stop detaches the filter from
- * the pipeline; both do nothing while pipeline is null. When the pipeline changes while running is
- * true, one background thread waits reconnectTimeout ms and reports the attempt to
- * reconnectListener. It then clears running, unregisters the filter under the pipeline's monitor
- * and calls reconnect if the subclass is Reconnectable. The running flag, shared between that
- * thread and the subclass, gates every step.
+ * the pipeline; both leave state and pipeline alone while pipeline is null. Each time the pipeline
+ * changes while running is true, a background thread waits reconnectTimeout ms and reports the
+ * attempt to reconnectListener. It then clears running, unregisters the filter under the
+ * pipeline's monitor and calls reconnect if the subclass is Reconnectable. One thread makes one
+ * attempt, and at most one attempt is waiting at a time. A stop with running false cancels it.
  */
 package com.dorviria.pipline.b;
 
@@ -20,6 +20,8 @@
 import com.dorviria.pipline.a.Reconnectable.ReconnectListener;
 import com.dorviria.pipline.a.b.CombinedListener;
 import com.dorviria.pipline.config.EncodeConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCodecFilter extends FrameFilter implements PipelineListeners.ErrorListener,
         PipelineListeners.RecordStateListener, Codec {
@@ -40,23 +42,31 @@
     protected long startTime = 0;
     protected EncodeConfig config;
     protected Pipeline pipeline;
-    protected boolean running = false;
+    /**
+     * Written by subclasses and by the reconnect thread, so it is volatile.
+     */
+    protected volatile boolean running = false;
 
     private boolean paused = false;
 
     protected int retryCount = -1;
     /**
-     * Guards reconnectCount, the timed wait, and the check-and-clear of running inside the
-     * reconnect thread.
+     * Guards reconnectCount, reconnectThread, the timed wait, and the check-and-clear of running
+     * in the reconnect thread. No listener, pipeline or subclass code is called while it is held.
      */
     private Object lock = new Object();//用于控制线程的同步
     /**
+     * Held by a reconnect thread while it detaches and reconnects, so two attempts never overlap.
+     * Only reconnect threads take it.
+     */
+    private Object attemptLock = new Object();
+    /**
      * start and stop both hold this lock, so a config update and a detach never interleave.
      */
     private Object stateLock = new Object();//start和stop互斥
     /**
-     * The reference is never cleared in this class, so only the first call to startReconnectThread
-     * creates a thread; later calls do nothing even when running is true.
+     * The thread whose attempt is still waiting, or null. It is cleared when the attempt is
+     * carried out or cancelled; a thread that no longer finds itself here must give up.
      */
     private Thread reconnectThread;
 
@@ -75,7 +85,7 @@
     protected int reconnectCount = 0;
     protected CombinedListener listeners = null;
     protected ReconnectListener reconnectListener;
-    //连接超时的时候间隔
+    //连接超时的时候间隔 (ms), zero or less means the attempt is made at once
     protected int reconnectTimeout = 5000;
 
     public void setReconnectLisener(ReconnectListener reconnectListener) {
@@ -84,81 +94,117 @@
 
     /**
      * 启动重联线程
+     * Does nothing unless running is true and no other attempt is waiting.
      */
     public void startReconnectThread() {
 
-        // Does nothing unless running is true, and the thread itself loops only while running
-        // stays true.
-        if (running) {
-            if (reconnectThread == null) {
-                reconnectThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //当running为false时退出这个线程
-                        while (running) {
-                            try {
-                                synchronized (lock) {
-                                    // The counter goes up before the wait, so the first
-                                    // onReconnect call receives 1 and the second receives 2.
-                                    reconnectCount++;
-                                    //这时可能running已经变成了false,所以这里要判断一次
-                                    if (!running) {
-                                        break;
-                                    }
-                                    // The thread waits up to reconnectTimeout ms (5000 by
-                                    // default). wait releases lock meanwhile, so code that
-                                    // synchronizes on lock is not blocked for the whole interval.
-                                    lock.wait(reconnectTimeout);
-                                    if (!running) {
-                                        Log.e(getClass().getName(), "reconnect interrupt ################ MeidaBaseCodecFilter");
-                                        break;
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The listener is called outside lock and before the detach below. An
-                            // InterruptedException from the wait is only printed and also reaches
-                            // this call.
-                            if (reconnectListener!=null){
-                                reconnectListener.onReconnect(reconnectCount, BaseCodecFilter.this);
-                            }
-                            synchronized (lock) {
-                                // running is checked again under lock because it may have changed
-                                // after the listener call.
-                                if (running) {
-                                    Log.e(getClass().getName(), "reconnecting ################ MeidaBaseCodecFilter");
-                                    // Clearing running ends the loop after this pass, so each
-                                    // thread makes at most one reconnect attempt.
-                                    running = false;
-                                    // Uses the same pipeline monitor as the removeFilter call in
-                                    // stop().
-                                    synchronized (pipeline) {
-                                        pipeline.removeOnErrorListener(BaseCodecFilter.this);
-                                        pipeline.removeOnRecordStateListener(BaseCodecFilter.this);
-                                        pipeline.removeFilter(BaseCodecFilter.this);
-                                    }
-                                    // reconnect runs while lock is still held, after the filter
-                                    // has left the pipeline.
-                                    if (BaseCodecFilter.this instanceof Reconnectable)
-                                        ((Reconnectable) BaseCodecFilter.this).reconnect();
-                                }
-                            }
-                        }
+        synchronized (lock) {
+            if (!running || reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runReconnect();
+                    } finally {
+                        releaseReconnectThread();
                     }
-
-                }, "MediaCodecRestartThread");
-                reconnectThread.start();
-            }
-
+                }
+            }, "MediaCodecRestartThread");
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Makes the single attempt of one reconnect thread.
+     */
+    private void runReconnect() {
+        int count;
+        synchronized (lock) {
+            // The counter goes up before the wait, so a cancelled wait uses up a number too.
+            count = ++reconnectCount;
+        }
+        if (!awaitReconnectTimeout()) {
+            Log.e(getClass().getName(), "reconnect interrupt ################ MeidaBaseCodecFilter");
+            return;
+        }
+        // The listener may stop the filter, so the attempt is checked again after this call.
+        if (reconnectListener != null) {
+            reconnectListener.onReconnect(count, this);
+        }
+        synchronized (attemptLock) {
+            if (!claimReconnect()) {
+                return;
+            }
+            Log.e(getClass().getName(), "reconnecting ################ MeidaBaseCodecFilter");
+            // Uses the same pipeline monitor as the removeFilter call in stop().
+            synchronized (pipeline) {
+                pipeline.removeOnErrorListener(this);
+                pipeline.removeOnRecordStateListener(this);
+                pipeline.removeFilter(this);
+            }
+            if (this instanceof Reconnectable)
+                ((Reconnectable) this).reconnect();
+        }
+    }
+
+    /**
+     * Waits reconnectTimeout ms and returns whether the attempt is still wanted. An interrupt is
+     * printed and only cuts the wait short.
+     */
+    private boolean awaitReconnectTimeout() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectTimeout);
+            try {
+                while (isReconnectPending()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return isReconnectPending();
+        }
+    }
+
+    /**
+     * Called by a reconnect thread while it holds lock.
+     */
+    private boolean isReconnectPending() {
+        return running && reconnectThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears running and frees the slot before the reconnect, so a pipeline change that arrives
+     * during the reconnect can start the next attempt.
+     */
+    private boolean claimReconnect() {
+        synchronized (lock) {
+            if (!isReconnectPending()) {
+                return false;
+            }
+            running = false;
+            reconnectThread = null;
+            return true;
+        }
+    }
+
+    private void releaseReconnectThread() {
+        synchronized (lock) {
+            if (reconnectThread == Thread.currentThread()) {
+                reconnectThread = null;
+            }
         }
     }
 
     @Override
     public synchronized void onPipelineChanged(Object pipeline) {
-        // Changes that arrive before a pipeline is attached are ignored. The method is
-        // synchronized on this filter, so concurrent notifications cannot both pass
-        // startReconnectThread's null check.
+        // Changes that arrive before a pipeline is attached are ignored. Changes that arrive while
+        // an attempt is already waiting are covered by that attempt.
         if (this.pipeline == null) {
             return;
         }
@@ -182,6 +228,14 @@
 
     @Override
     public void stop() {
+        // Drops a waiting attempt of a filter that no longer runs, so it cannot hit a later
+        // session. This is done before stateLock is taken, never inside it.
+        synchronized (lock) {
+            if (!running && reconnectThread != null) {
+                reconnectThread = null;
+                lock.notifyAll();
+            }
+        }
         if (pipeline == null) {
             return;
         }
